The picture viewer's bottom menu can only save the picture on the current page. For an entry with several pictures, a user who wants all of them has to swipe to each page, open the menu and pick save, one at a time. The menu should also offer to save every picture of the entry in one go, shown only when the entry has more than one picture. Afterwards one message should say how many of the pictures were saved and where. A failed save must not stop the rest from being saved.

Today the bottom dialog built in showpop has three options at fixed indices: 0 is "保存图片", 1 is the like toggle and 2 is the gift. Picking 0 calls savePicture. That method takes the picture under mViewPager.getCurrentItem() and works out a source path. For a remote entry this is the download cache file, and for a local one (non-empty show_key) it is the image path itself. The method then copies that file into a "savepicture" directory under FilePathUtil.getLocalPath, registers it with MediaStore, sends a media scanner broadcast and shows a message. Everything is bound to one picture and ends in a message, so there is no way to reuse it in a loop without showing a message for every picture.

The plan is to split savePicture in two. The reusable part copies one ShowPic to a given file name and returns the saved File, or null on failure. It covers resolving the source path, creating the directory, the chmod, the copy, the MediaStore insert and the scan broadcast. It shows no message. savePicture keeps its guard on mData and show_id, calls the helper for the current page and shows the same two messages as today, "图片已保存在：" plus the path or "图片保存失败". A new save-all routine goes through every entry in pics, calls the same helper, counts the successes and shows a single summary.

A single save never needed to think about the file name, but saving all does. Today the name is "IMG_" plus System.currentTimeMillis() plus ".jpg". In a tight loop several pictures could easily get the same millisecond. The existing code deletes a file that already exists before writing, so a later picture would silently replace an earlier one. For the bulk save I take the timestamp once and add the 1-based position. Three pictures saved at millis 1700000000000 become IMG_1700000000000_1.jpg, _2.jpg and _3.jpg. A single save keeps the exact name it has now, so the helper takes the name as a parameter rather than building it itself.

I thought about just calling savePicture in a loop after moving the pager to each page with setCurrentItem. That would scroll the pager visibly, create pages through instantiateItem as a side effect and still show one message per picture. Passing the ShowPic directly is cleaner and doesn't touch the pager at all.

The dialog gets a fourth label, "保存全部图片", at index 3. The switch gets a case 3, and the comment above showpop that lists the fixed indices has to name the new one too. The gift option is refreshed with setVisibility every time the dialog is shown, and the new option follows the same pattern. It is VISIBLE when pics.size() is greater than 1 and GONE otherwise. pics can be refilled by updatepicture when a show changes, so checking on every show is correct and checking once at creation would not be. With a single picture the existing save option already does the job.

Failure handling matters more in bulk. For a remote entry, pages the user never opened probably have no downloaded cache file. FileCacheUtil.getDownloadFilePath likely still returns a path, and then the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the helper catches it, prints it and returns null. The input stream is opened before the FileOutputStream, so no empty target file is left behind. The loop counts that picture as failed and carries on. The same holds for an empty path, which the helper now reports by returning null instead of showing a message.

For the summary, if nothing was saved the user sees the existing "图片保存失败". Otherwise the message is formatted with Locale.getDefault(), the way the title counter already is, as saved over total plus the directory taken from the parent of the last saved file. Take an entry with four pictures where only the first two were viewed and so downloaded. It gives "已保存2/4张图片在：" followed by the savepicture directory. The same entry with all four cached gives 4/4. A local entry (show_key set) reads straight from the image paths, so every picture whose file exists is saved.

The guard stays the same as savePicture's: mData non-null and show_id non-zero. The action button is hidden and the click ignored while show_id is 0, so the new option can't be reached in that state anyway, but the routine checks it too so it doesn't rely on that. The helper reads mData.show_key, and both callers check mData before calling it, so it needs no check of its own.

Nothing callers rely on changes. showPicture keeps its signature, so both fragment call sites and the test that opens the viewer behave as before. The messages for a single save keep their texts. The only visible change is the fourth dialog entry and its summary message. The loop runs on the UI thread just as the single save already does. For the handful of pictures an entry holds that is acceptable, and moving file work off the main thread would be a separate change for both paths.

A test should pin down a few things. With several pictures, all cached, choosing the new option writes one file per picture, the names are distinct and share one timestamp, and one summary message reports the full count. With a picture whose cache file is missing, the others are still saved and the count shows the shortfall. With a single picture the option is hidden. And a single save still produces an IMG_<millis>.jpg name and the unchanged "图片已保存在：" message.

@@ -490,10 +490,10 @@
      * 底部层选择框
      */
     private void showpop() {
-        // Options are fixed at indices 0 save, 1 like, 2 gift, which the switch and the later
-        // setText/setVisibility calls rely on.
+        // Options are fixed at indices 0 save, 1 like, 2 gift, 3 save all, which the switch and the
+        // later setText/setVisibility calls rely on.
         if(mOperate==null){
-            mOperate=mHostInterface.getBottomOperateDialog(that,new String[]{"保存图片","赞","打赏"});
+            mOperate=mHostInterface.getBottomOperateDialog(that,new String[]{"保存图片","赞","打赏","保存全部图片"});
             mOperate.setOnClickListener(new OperateDialog.OnOperateListener() {
                 @Override
                 public void OnClick(int select) {
@@ -511,6 +511,9 @@
                             if(mData!=null)
                                 JumpUtil.jumpGift(that,mData);
                             break;
+                        case 3:
+                            saveAllPictures();
+                            break;
                     }
                 }
             });
@@ -526,6 +529,11 @@
             mOperate.setVisibility(2,View.VISIBLE);
         else
             mOperate.setVisibility(2,View.GONE);
+        // Saving all is offered only when the entry has more than one picture.
+        if(pics.size()>1)
+            mOperate.setVisibility(3,View.VISIBLE);
+        else
+            mOperate.setVisibility(3,View.GONE);
     }
     /**
      * True only when entry data exists and its uid differs from the current user's; missing data
@@ -555,24 +563,56 @@
      * 保存图片
      */
     private void savePicture() {
-        // Saves the picture on the current page; remote entries copy the downloaded cache file,
-        // local ones copy the file path directly.
+        // Saves the picture on the current page under a name like IMG_<current millis>.jpg.
         if(mData==null||mData.show_id==0)
             return;
         ShowPic showPic = pics.get(mViewPager.getCurrentItem());
+        File savefile = copyToSaveDir(showPic, "IMG_"+System.currentTimeMillis()+".jpg");
+        if(savefile==null)
+            showMessage("图片保存失败");
+        else
+            showMessage("图片已保存在：" + savefile.getPath());
+    }
+
+    /**
+     * 保存全部图片
+     */
+    private void saveAllPictures() {
+        // Same conditions as a single save; every picture shares one timestamp plus its 1-based
+        // position, so names within one run never collide. A failed picture does not stop the rest.
+        if(mData==null||mData.show_id==0)
+            return;
+        long time = System.currentTimeMillis();
+        int saved = 0;
+        File last = null;
+        for (int i = 0; i < pics.size(); i++) {
+            File savefile = copyToSaveDir(pics.get(i), "IMG_" + time + "_" + (i + 1) + ".jpg");
+            if (savefile != null) {
+                saved++;
+                last = savefile;
+            }
+        }
+        if (saved == 0 || last == null)
+            showMessage("图片保存失败");
+        else
+            showMessage(String.format(Locale.getDefault(), "已保存%d/%d张图片在：%s", saved, pics.size(), last.getParent()));
+    }
+
+    /**
+     * Copies one picture into the save directory and registers it with the media store; remote
+     * entries copy the downloaded cache file, local ones copy the file path directly. Returns the
+     * saved file, or null when the source path is empty or copying fails.
+     */
+    private File copyToSaveDir(ShowPic showPic, String picName) {
         String filePath;
         if(TextUtils.isEmpty(mData.show_key))//为空时取下载缓存路径，否则为本地文件，直接用图片路径
             filePath=FileCacheUtil.getDownloadFilePath(this, showPic.img);
         else
             filePath = showPic.img;
-        if(TextUtils.isEmpty(filePath)){
-            showMessage("图片保存失败");
-            return;
-        }
-        // Target directory is "savepicture" under the app's local path, with a name like
-        // IMG_<current millis>.jpg.
+        if(TextUtils.isEmpty(filePath))
+            return null;
+        // Target directory is "savepicture" under the app's local path.
         String localpath_save = FilePathUtil.getLocalPath(this) + "/savepicture";
-        String picName = "IMG_"+System.currentTimeMillis()+".jpg";
         try {
             File dir = new File(localpath_save);
             if (!dir.exists()) {
@@ -613,10 +653,10 @@
             // Asks the media scanner to index the new file so it shows up in galleries.
             that.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + savefile.getPath())));
-            showMessage("图片已保存在：" + savefile.getPath());
+            return savefile;
         }catch (IOException e) {
             e.printStackTrace();
-            showMessage("图片保存失败");
+            return null;
         }
     }
 
